When a portal page fails to load during a company portal session, the failure step gives no reason for it. An unreachable host, a dropped connection and a server error all look the same, and the embedded script simply runs on whatever page results. Please make the session say why the page failed: show the user a message, and have the recorded failure step carry the network error or HTTP status. Only failures of the page itself should count, the reason must disappear once a later page loads cleanly, and the script should keep running as it does today.

The web view client that DownloadFoip attaches handles one event, onPageFinished. Its comment states the rule: each finished page runs the embedded script unless page-finish handling is blocked or the session is cancelled. The handler does not ask whether the page that finished is the one requested. WebView also calls onPageFinished after a failed load, once its own error page is in place, so doEmbeddedJsWebview can run against a page that holds nothing from the portal.

The cause is that this client has no error callback, so whatever the platform knows about the failure stops there. The class records a fallback failure step before the script starts, unless it restores the convert-button state instead. That step says where the session stands, not what went wrong. A host name that does not resolve and a server answering 503 leave the same step text, although the first points the user to their connection and the second to the portal.

I want the reason appended to JsAirlineCommonSupport.stepFail, because that is the failure text the class already maintains, and shown in a toast as well. The step is probably displayed only when the script gives up, and a script facing an error page may take a while to do that or may never do it. The toast covers that gap without a new string resource, since it reuses the step text plus the platform's own error description.

The tempting alternative is to skip doEmbeddedJsWebview for a failed page. I decide against it. The script is probably what brings a hopeless session to an end, and withholding it could leave the user waiting on a progress screen. Some portals also serve a usable login page with an error status, and skipping would break those. So the script keeps its turn, and the step already holds the reason when it starts, because the error callback arrives before the page finish.

For network errors I override the older onReceivedError with an error code, a description and a URL. Newer platform versions reach it through the default implementation of the request-based callback, which forwards only main-frame failures, and older ones call it directly. One override therefore covers both and filters out broken images and frames. The one thing to check is that SSLTolerentWebViewClient does not override the request-based variant without calling its parent. HTTP errors have no such filter, so there I test isForMainFrame myself. Platforms that lack the HTTP callback simply never call it. Both overrides call super first, so whatever the parent client does with an error still happens.

The delicate part is taking the reason off again. If the user regains a connection and the next page loads, a leftover network error on the step would be worse than no reason at all. I keep the step as it was and the text I stored, and restore the first only while stepFail still equals the second. If the script has moved on to a step of its own in between, that step stays. Clearing on page start looks natural, but I am not sure an HTTP error always arrives after the page start, so I decide at page finish: a finish preceded by a failure consumes the flag, and a finish without one clears the reason.

Take a step text S and a host that does not resolve. Today stepFail is still S when the page finishes and the script runs. With the new handling the platform reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, stepFail becomes S followed by (net::ERR_NAME_NOT_RESOLVED, error -2), the toast shows the same text, and then the script runs. If the next page loads cleanly, its finish puts S back before the script runs again.

For a main page answered with 503, the step becomes S (HTTP 503), where today it stays S. An image answered with 404 on a good page changes nothing. Two failures in a row must not pile up, so each new one first removes the previous reason: a 503 after the lookup failure gives S (HTTP 503) alone. If no step is recorded, which may happen on the convert-button path, the reason stands by itself rather than following the word null.

A cancelled session, or one whose page-finish handling is blocked, should not raise messages about pages the script will not touch, so the recording respects the same two flags. The failed marker is still reset at every finish, ahead of that check, so it cannot leak into a later page. One limit remains: if the platform reports a second finish for the same failed page, the reason comes off the step early, though the toast has already been shown.

A test should drive the client's callbacks directly and pin down the order: error then finish keeps the reason, a further clean finish restores the step, a step set by the script in between survives, a sub-resource HTTP error is ignored, and a cancelled session leaves stepFail alone. It should also confirm that the script still runs after a failed page. DirectLoginPreviewActivity and MainProgressActivity construct this class and call downloadRoster; the constructors keep their signatures, so nothing there has to change.

@@ -4,7 +4,9 @@
  * zoom, a wide viewport, window opening and visible scrollbars, turns off caching, accepts
  * third-party cookies and fixes the user agent. It then either restores the convert-button state
  * or records a fallback failure step and calls doJavaScriptDownload. Last, it attaches a page
- * progress listener and a page-finish handler that runs the embedded script on each page.
+ * progress listener and a page-finish handler that runs the embedded script on each page. When a
+ * page itself fails to load, the reason is shown to the user and added to the failure step until
+ * a later page loads cleanly.
  */
 package aero.crewlounge.connect.task;
 
@@ -15,13 +17,22 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DownloadFoip extends DownloadBaseController {
+
+    // True from a page load failure until the page finish that follows it.
+    private boolean isPageFailed;
+    // The failure step without and with the load error; the latter is null when none is noted.
+    private String mStepBeforeError;
+    private String mStepWithError;
 
     /**
      * Constructor
@@ -111,6 +122,11 @@
         mWeb.setWebViewClient(new SSLTolerentWebViewClient(mActivity) {
             @Override
             public void onPageFinished(WebView view, String urls) {
+                // A page that loaded cleanly takes the reason of an earlier failure off the step.
+                if (!isPageFailed) {
+                    clearLoadError();
+                }
+                isPageFailed = false;
 
                 // Each finished page runs the embedded script unless page-finish handling has been
                 // blocked or the session has been cancelled.
@@ -119,8 +135,54 @@
                     doEmbeddedJsWebview();
                 }
             }// End onPageFinished
+
+            // Called for failures of the page itself, ahead of its page finish. Newer platform
+            // versions forward to this method from their request based callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                noteLoadError(description + ", error " + errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or frame does not make the page a failed one.
+                if (request.isForMainFrame()) {
+                    noteLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
     }
 
+    /**
+     * Adds the reason of a failed page load to the failure step and shows it to the user
+     *
+     * @param reason
+     */
+    private void noteLoadError(String reason) {
+        if (JsAirlineCommonSupport.isBlockFinishWebview || JsAirlineCommonSupport.isCancel) {
+            return;
+        }
+        // A second failure in a row replaces the first reason.
+        clearLoadError();
+        isPageFailed = true;
+        mStepBeforeError = JsAirlineCommonSupport.stepFail;
+        mStepWithError = mStepBeforeError == null ? reason : mStepBeforeError + " (" + reason + ")";
+        JsAirlineCommonSupport.stepFail = mStepWithError;
+        Toast.makeText(mActivity, mStepWithError, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Restores the failure step, unless another step has been recorded since the load error
+     */
+    private void clearLoadError() {
+        if (mStepWithError != null && mStepWithError.equals(JsAirlineCommonSupport.stepFail)) {
+            JsAirlineCommonSupport.stepFail = mStepBeforeError;
+        }
+        mStepWithError = null;
+    }
+
 }
